The pre-registration lookup screen spells out the same small decisions several times. The swap between the input panel and the results panel is written out again in the back-press handling, the trimmed query text is worked out separately for the request and for the label above the results, and the query button and clear icon are switched in two mirrored branches. A later change to one copy can easily miss another. Each of these rules should live in one place, with the screen behaving exactly as it does today for the user.

The screen has three small rules, and each of them is written more than once. One says which of llMain and llResultView shows, one says what counts as the query text, and one says how tvQuery and ivClear look depending on whether the field has text. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The panel swap is the clearest case. setResultVisible already exists for it, with one branch for each direction, yet onBackPressed sets llResultView to GONE and llMain to VISIBLE by hand. The comment there even says that this matches setResultVisible(false), which is a good sign that it should simply call it. If someone later resets something else when the results close, the back press would be the path that gets forgotten.

The query text is the second case. queryInNet sends etSearch.text.toString().trim() as queryMsg, and showResults computes the same expression again for tvSearch. The label is meant to echo what was asked, so the two must normalise in the same way. I give the expression a name, currentQuery, and use it in both places. It is a function and not a stored value because the label reads the field when the response arrives, and I want to keep that timing. Remembering the sent text would be a behaviour change and belongs to a separate decision.

The third case is afterTextChanged. Its two branches set the same three things to opposite values: the alpha of tvQuery, its clickable flag, and the visibility of ivClear, the last one behind a check of the current visibility. One function taking a boolean says this more directly, and the pairing of 1f with clickable and .3f with not clickable then sits on adjacent lines. I keep the condition itself, s.toString().isNotEmpty(), in the watcher exactly as it stands.

There is also a smaller repetition in the route back to the input panel. onNext calls setResultVisible(false) for a failed result, and showResults calls it again for a null list. Both mean that there is no list to show. Passing null to showResults for a failed result gives that outcome a single route. The if expression still reads t.data only when isSuccessResult() is true, so a failed response with no data is as safe as before.

Inside showResults, setResultVisible(list != null) then covers both directions, and only filling the label and the adapter stays conditional. The parameter is a plain function argument, so the compiler still treats it as non-null inside the check when it reaches setNewData. The order also holds: the panel switches first, then the label is set, then the adapter gets its rows.

Both the panels and the clear icon need a boolean turned into VISIBLE or GONE, so I add a tiny setShown helper that takes a view and a flag. The core library's Kotlin extensions have something similar, but I only know that ContextCompat is used here, and whether the extension artifact is on the classpath would have to be checked. A helper this small is not worth a dependency question.

Take the input " 123 ", with a space on each side. At present queryMsg is "123", and after a successful response with a list tvSearch shows "123", each from its own copy of the expression. With the new code both values are still "123" but come from currentQuery. In the watcher the text is not empty, so tvQuery gets alpha 1f and becomes clickable and ivClear shows, before and after. Deleting everything gives .3f, not clickable, and ivClear GONE in both versions.

An input of two spaces is the odd case. The watcher looks at the untrimmed text, so tvQuery is enabled, while the trimmed query that goes out is "". That stays so on purpose: changing what enables the button would alter what the user can do, and this work is only about structure. I keep the remark about it beside the request, since it explains something that could otherwise look like an oversight. An empty but non-null list also keeps its meaning and opens the results panel without rows.

One detail deserves care. The present code shows ivClear only when it is exactly GONE, and hides it only when it is exactly VISIBLE. Setting the visibility unconditionally gives the same result from those two states, because assigning the value a view already has changes nothing. It would differ only if the icon were INVISIBLE, in which case the present code would never show it at all. The layout probably starts it as GONE, and that is worth a quick look before relying on it.

Nothing outside the class should have to move. The functions I touch are private apart from the framework overrides, whose signatures stay as they are. WorkToolsTest opens this activity with a plain Intent, and that keeps working because no extras are read or required as a result of this. The comments need a little attention too: the one about trimming now belongs with currentQuery, the one in onNext should say that a failure counts as having no list, and the alpha remark moves with the code it explains.

A test should pin down the behaviour that the shared functions now carry. Typing a character and then clearing it should take tvQuery from clickable at 1f to not clickable at .3f, with ivClear following. A successful response with a list should show llResultView and hide llMain, and a back press from there should restore llMain without finishing the activity. A failed response and a null list should both end on the input panel. Those checks should hold equally against the present code, which is the point of a change like this one.

@@ -37,23 +37,22 @@
     // Holds the static explanation bean whose svalue is shown as the query tip.
     private var selectedBean: StaticCommonBean? = null
 
+    // The trimmed query, both as it is sent and as it is echoed above the results.
+    private fun currentQuery(): String = etSearch.text.toString().trim()
+
     private fun queryInNet() {
         val params = HashMap<String, Any>()
-        // The query is trimmed before sending, while tvQuery is enabled by the untrimmed text, so
-        // input made only of spaces sends an empty query.
-        params["queryMsg"] = etSearch.text.toString().trim()
+        // tvQuery is enabled by the untrimmed text, so input made only of spaces sends an empty
+        // query.
+        params["queryMsg"] = currentQuery()
         showLoading()
         ApiManager.getBusinessApi().checkPreRegister(EncryptedRequestBuilder.buildRequestBody(params)).request(this,
             object : BaseObserver<ResponseInfo<NetInNetCheckBean>>() {
                 override fun onNext(t: ResponseInfo<NetInNetCheckBean>) {
                     hideLoading()
-                    // A failed result falls back to the input panel; t.data is read only after the
-                    // success check.
-                    if (t.isSuccessResult()) {
-                        showResults(t.data.merPreRegList)
-                    } else {
-                        setResultVisible(false)
-                    }
+                    // A failed result counts as no list, which falls back to the input panel;
+                    // t.data is read only after the success check.
+                    showResults(if (t.isSuccessResult()) t.data.merPreRegList else null)
                 }
 
                 // On a network error the panel that is showing stays as it is.
@@ -84,24 +83,29 @@
     private fun showResults(list: List<InNetCheckBean>?) {
         // An empty but non-null list still switches to the results panel with no rows; only null
         // returns to the input panel.
+        setResultVisible(list != null)
         if (list != null) {
-            setResultVisible(true)
             // Echoes the trimmed query above the list as the label for these results.
-            tvSearch.text = etSearch.text.toString().trim()
+            tvSearch.text = currentQuery()
             resultAdapter.setNewData(list)
-        } else {
-            setResultVisible(false)
         }
     }
 
     private fun setResultVisible(visible: Boolean) {
-        if (visible) {
-            llResultView.visibility = View.VISIBLE
-            llMain.visibility = View.GONE
-        } else {
-            llResultView.visibility = View.GONE
-            llMain.visibility = View.VISIBLE
-        }
+        setShown(llResultView, visible)
+        setShown(llMain, !visible)
+    }
+
+    private fun updateQueryControls(hasText: Boolean) {
+        // Alpha 1 with clickable on, against .3 with clickable off, marks tvQuery as usable or
+        // not; e.g. deleting the last character sets .3 and blocks the tap.
+        tvQuery.alpha = if (hasText) 1f else .3f
+        tvQuery.isClickable = hasText
+        setShown(ivClear, hasText)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -117,21 +121,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    // Alpha 1 with clickable on, against .3 with clickable off, marks tvQuery as
-                    // usable or not; e.g. deleting the last character sets .3 and blocks the tap.
-                    tvQuery.alpha = 1f
-                    tvQuery.isClickable = true
-                    if (ivClear.visibility == View.GONE) {
-                        ivClear.visibility = View.VISIBLE
-                    }
-                } else {
-                    tvQuery.alpha = .3f
-                    tvQuery.isClickable = false
-                    if (ivClear.visibility == View.VISIBLE) {
-                        ivClear.visibility = View.GONE
-                    }
-                }
+                updateQueryControls(s.toString().isNotEmpty())
             }
         })
         setupRecycler()
@@ -140,11 +130,9 @@
     }
 
     override fun onBackPressed() {
-        // Going back from results restores the input panel instead of closing, matching
-        // setResultVisible(false).
+        // Going back from results restores the input panel instead of closing.
         if (llResultView.visibility == View.VISIBLE) {
-            llResultView.visibility = View.GONE
-            llMain.visibility = View.VISIBLE
+            setResultVisible(false)
         } else {
             super.onBackPressed()
         }
